The floating build panel gets its width and place once, when it opens, and nothing works them out again. When the screen turns or changes size, the panel keeps numbers meant for the old one: it can lie past the edge, and a drag then has a dead stretch. A panel near the bottom that grows taller also runs off the screen.

Keep the whole panel reachable. After a screen change it should have a fitting width and the same relative spot. If it grows, it should move up only as far as needed, and return when it shrinks. A drag under way when the screen changes should end without saving. Saved positions must stay valid.

The panel's geometry is settled in one go while the window is being built. The width comes from the display metrics, the panel is measured once at that width, and the two saved ratios are multiplied by the free range on each axis to give `layout.x` and `layout.y`. After that only a drag writes to those params. They are plain pixel numbers, true for one screen and one panel height, and both of those can change while the panel is up.

The first change is the screen itself. Take a 1080 by 2400 screen at density 3. The width is the smaller of 1080 minus 72 and 1080, so 1008. With a measured height of 300 and both ratios at 1, the panel lands at x 72 and y 2100. Turn the screen to 2400 by 1080 and the params still say width 1008, x 72, y 2100. That y is far below a screen that is now 1080 tall.

The window manager may well pull such a window back into view by itself, but that does not repair the numbers. `onDragStart` copies `params.y`, so the next drag starts from 2100. `onDrag` clamps the result to the free range, which is now 780. An upward pull of 100 gives 2000, clamped to 780, and so does every pull until the finger has covered 1320 pixels. Until then the panel does not follow the finger upwards.

The second change is the panel's own height. The window wraps its content vertically, and a new display state probably makes the content taller or shorter. On the portrait screen a panel at y 2100 that grows from 300 to 420 ends at 2520, which is 120 pixels past the bottom. Nothing in the present code looks at the height again until the user drags.

So the need is one routine that fits the window to the present screen and the present panel, called whenever either changes. `onConfigurationChanged` is the natural signal for the screen, since a service receives it and the panel lives through the turn. For the height I listen to the panel's layout changes, which catches every cause of growth and not just the ones I can think of. The refit is posted from there, because asking for a new window layout in the middle of a layout pass is asking for trouble.

The simplest idea would be to recompute the place from the ratios every time. That is right for a new screen but poor for a change of height. A panel in the middle of the screen would shift by half of its growth at every change, possibly just as the user is about to tap a button on it. The opposite idea, clamping the current place for good, leaves a gap below a bottom panel once it shrinks again.

I therefore keep the spot the user chose apart from the place shown. The spot is recomputed from the ratios only when the screen's width or height differs from the last one seen. The place shown is the spot clamped to the current range. In the growth example the range becomes 1980 and the panel moves to y 1980; when it is back at 300 tall the range is 2100 again and so is y. A panel at y 1000 does not move at all, because both heights fit there.

In the turning example the new width is the smaller of 2328 and 1080, so 1080. The free range is 1320 across and, if the panel still measures 300 tall at that width, 780 down. Both ratios are 1, so the panel stands at x 1320 and y 780, still in the bottom right corner. A drag then starts from 780, and a pull of 100 upwards gives 680 at once.

This arithmetic and its bit of state go into a small class of their own, `BuildLiveStatusOverlayPlacement`, which knows nothing of views or windows. The service hands it four sizes and reads back x and y. The alternative is several more loose fields in the service next to the drag origin, with the rules for when each one is valid spread over the callbacks. The separate class also means that the part most likely to be wrong can be tested with plain integers.

A screen change in the middle of a drag needs a decision. The deltas are totals since the down event, so after a turn they refer to a finger position on a screen that no longer exists. Carrying them on would throw the panel about. I let the new screen end the drag: later moves do nothing, and the end of that gesture stores nothing, so the last saved position stands. This relies on the view calling `onDragStart` before it reports moves, which it probably does, since the present `onDrag` already needs the origin stored there.

A configuration change that leaves the screen's size alone, such as a new locale or night mode, must not move the panel. Comparing the screen size inside `fit` handles that, because the ratios are consulted only when the size differs. It also makes the order of signals harmless. If the layout callback comes in before the configuration callback, it goes through the same routine, which always takes width and spot from the same metrics, so no spot is computed from a stale width.

The refit reads the panel's real height when the panel is already laid out at the wanted width, and measures it afresh when it is not. After a width change the height may turn out different once laid out, which fires the layout listener and fits again. The routine returns early when width, x and y are already right, so this settles instead of looping. A posted refit that arrives after the panel is gone finds no view and returns.

What is stored does not change. The end of a drag still saves x and y as fractions of their ranges, with 0.5 and 0 as the fallbacks when there is no free range, so positions saved earlier open the panel where they did before. The module only starts the service with the session JSON and stops it by session id, and neither signature moves. A panel that has been pushed up and is then dragged starts from where it is seen, so the user's hand decides the new spot.

A test of the placement class should pin the numbers above: both ratios at 1 on the portrait screen giving 72 and 2100, the turn giving 1320 and 780, growth to 420 giving 1980 and shrinking giving 2100 back. It should also check that a spot of 1000 survives growth, that a drag clamps at both ends, and that a screen change during a drag makes `dragBy` return false and `endDrag` return null. What remains to be checked on a device is that the service's display metrics are already the new ones when the configuration callback runs; I expect so.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -23,14 +24,14 @@
 /**
  * Foreground service that shows the floating build panel over other apps while a session runs.
  * It follows the hub: a change of its session updates the panel, the end of it closes the panel.
+ * It follows the screen too: the panel is fitted again when the screen or its own height changes.
  */
 class BuildLiveStatusOverlayService : Service(), BuildLiveStatusOverlayCallbacks {
   private var view: BuildLiveStatusOverlayView? = null
   private var params: WindowManager.LayoutParams? = null
   private var display: BuildLiveDisplay? = null
   private var sessionId = ""
-  private var dragStartX = 0
-  private var dragStartY = 0
+  private var placement: BuildLiveStatusOverlayPlacement? = null
 
   // Hub listeners run on the publishing thread, so every event is handled on main.
   private val listener = BuildLiveStatusEventListener { event -> mainHandler.post { onHubEvent(event) } }
@@ -63,6 +64,12 @@
     return START_NOT_STICKY
   }
 
+  /** The panel outlives a turn of the screen, so its window is fitted to the new one. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    fitPanel()
+  }
+
   override fun onDestroy() {
     removePanel()
     if (instance === this) instance = null
@@ -76,13 +83,11 @@
       return
     }
     val panel = BuildLiveStatusOverlayView(this, this).apply { update(next) }
-    val metrics = resources.displayMetrics
-    // The panel rows use weights and a horizontal scroller, so the window gets a definite width.
-    val panelWidth = min(metrics.widthPixels - dp(24), dp(360)).coerceAtLeast(dp(200))
-    panel.measure(
-      View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-    )
+    // Posted, because the window must not be laid out again from inside a layout pass.
+    panel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) panel.post { fitPanel() }
+    }
+    val panelWidth = fittingWidth()
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     } else {
@@ -97,12 +102,33 @@
       PixelFormat.TRANSLUCENT,
     ).apply { gravity = Gravity.TOP or Gravity.START }
     val (xRatio, yRatio) = BuildLiveStatusOverlayPrefs.position(this)
-    layout.x = (xRatio * maxX(panelWidth)).roundToInt()
-    layout.y = (yRatio * maxY(panel.measuredHeight)).roundToInt()
+    val metrics = resources.displayMetrics
+    val spot = BuildLiveStatusOverlayPlacement(xRatio, yRatio)
+    spot.fit(metrics.widthPixels, metrics.heightPixels, panelWidth, heightAt(panel, panelWidth))
+    layout.x = spot.x
+    layout.y = spot.y
     windowManager().addView(panel, layout)
     view = panel
     params = layout
+    placement = spot
     BuildLiveStatusEventHub.addListener(listener)
+  }
+
+  /** Brings the window in line with the present screen, panel height and placement. */
+  private fun fitPanel() {
+    val panel = view ?: return
+    val layout = params ?: return
+    val spot = placement ?: return
+    val metrics = resources.displayMetrics
+    val panelWidth = fittingWidth()
+    // The laid out height only holds for the width it was laid out at.
+    val panelHeight = if (panel.width == panelWidth) panel.height else heightAt(panel, panelWidth)
+    spot.fit(metrics.widthPixels, metrics.heightPixels, panelWidth, panelHeight)
+    if (layout.width == panelWidth && layout.x == spot.x && layout.y == spot.y) return
+    layout.width = panelWidth
+    layout.x = spot.x
+    layout.y = spot.y
+    windowManager().updateViewLayout(panel, layout)
   }
 
   private fun onHubEvent(event: BuildLiveStatusEvent) {
@@ -119,6 +145,7 @@
     view?.let { windowManager().removeView(it) }
     view = null
     params = null
+    placement = null
     BuildLiveStatusEventHub.removeListener(listener)
   }
 
@@ -161,34 +188,30 @@
   }
 
   override fun onDragStart() {
-    dragStartX = params?.x ?: 0
-    dragStartY = params?.y ?: 0
+    placement?.startDrag()
   }
 
   /** The deltas are totals since the down event. */
   override fun onDrag(deltaX: Int, deltaY: Int) {
-    val panel = view ?: return
-    val layout = params ?: return
-    layout.x = (dragStartX + deltaX).coerceIn(0, maxX(panel.width))
-    layout.y = (dragStartY + deltaY).coerceIn(0, maxY(panel.height))
-    windowManager().updateViewLayout(panel, layout)
+    if (placement?.dragBy(deltaX, deltaY) == true) fitPanel()
   }
 
   override fun onDragEnd() {
-    val panel = view ?: return
-    val layout = params ?: return
-    val xRange = maxX(panel.width)
-    val yRange = maxY(panel.height)
-    BuildLiveStatusOverlayPrefs.savePosition(
-      this,
-      if (xRange > 0) layout.x.toFloat() / xRange else 0.5f,
-      if (yRange > 0) layout.y.toFloat() / yRange else 0f,
+    val (xRatio, yRatio) = placement?.endDrag() ?: return
+    BuildLiveStatusOverlayPrefs.savePosition(this, xRatio, yRatio)
+  }
+
+  /** The panel rows use weights and a horizontal scroller, so the window gets a definite width. */
+  private fun fittingWidth() =
+    min(resources.displayMetrics.widthPixels - dp(24), dp(360)).coerceAtLeast(dp(200))
+
+  private fun heightAt(panel: View, panelWidth: Int): Int {
+    panel.measure(
+      View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
-  }
-
-  private fun maxX(panelWidth: Int) = (resources.displayMetrics.widthPixels - panelWidth).coerceAtLeast(0)
-
-  private fun maxY(panelHeight: Int) = (resources.displayMetrics.heightPixels - panelHeight).coerceAtLeast(0)
+    return panel.measuredHeight
+  }
 
   private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
@@ -228,3 +251,61 @@
     }
   }
 }
+
+/**
+ * Where the panel stands, in pixels. It knows no view or window, only their sizes.
+ * The spot the user chose is kept apart from the place shown: a panel too tall for its spot is
+ * moved up just enough, and goes back when it shrinks.
+ */
+internal class BuildLiveStatusOverlayPlacement(private var xRatio: Float, private var yRatio: Float) {
+  private var screenWidth = 0
+  private var screenHeight = 0
+  private var xRange = 0
+  private var yRange = 0
+  private var spotX = 0
+  private var spotY = 0
+  private var dragStartX = 0
+  private var dragStartY = 0
+  private var dragging = false
+
+  val x: Int get() = spotX.coerceIn(0, xRange)
+  val y: Int get() = spotY.coerceIn(0, yRange)
+
+  /** A new screen size takes the spot from the ratios again and ends a running drag. */
+  fun fit(screenWidth: Int, screenHeight: Int, panelWidth: Int, panelHeight: Int) {
+    xRange = (screenWidth - panelWidth).coerceAtLeast(0)
+    yRange = (screenHeight - panelHeight).coerceAtLeast(0)
+    if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) return
+    this.screenWidth = screenWidth
+    this.screenHeight = screenHeight
+    spotX = (xRatio * xRange).roundToInt()
+    spotY = (yRatio * yRange).roundToInt()
+    dragging = false
+  }
+
+  /** A drag starts from the place shown, which becomes the spot. */
+  fun startDrag() {
+    spotX = x
+    spotY = y
+    dragStartX = spotX
+    dragStartY = spotY
+    dragging = true
+  }
+
+  /** Takes totals since the start; false when no drag is running. */
+  fun dragBy(deltaX: Int, deltaY: Int): Boolean {
+    if (!dragging) return false
+    spotX = (dragStartX + deltaX).coerceIn(0, xRange)
+    spotY = (dragStartY + deltaY).coerceIn(0, yRange)
+    return true
+  }
+
+  /** The x and y ratios to save, or null when a new screen has already ended the drag. */
+  fun endDrag(): Pair<Float, Float>? {
+    if (!dragging) return null
+    dragging = false
+    xRatio = if (xRange > 0) x.toFloat() / xRange else 0.5f
+    yRatio = if (yRange > 0) y.toFloat() / yRange else 0f
+    return xRatio to yRatio
+  }
+}
